The achievement screen does not survive being recreated, for example on rotation or after the system restores the app. It always comes back on the first period, whatever the picker had chosen, because the chosen period is never remembered and the activity deliberately saves no state at all, not even the base classes' own. After recreation the screen should come back on the period that was showing, with the matching title and fragment and no duplicate fragments in the container. The rest of the saved state should no longer be silently thrown away.

Today onSaveInstanceState is overridden with an empty body, and the missing super call is silenced with the SuppressLint annotation. The comment above it says plainly what that means: nothing is written to outState, not even the fragment manager's state. When the activity is destroyed and rebuilt, it starts from a blank slate. initListeners creates three fresh fragments and adds fragments[selectedPeriod], and selectedPeriod is back at its initial 0.

That blank slate hides a second flaw. Even apart from saving, selectedPeriod is never updated once the screen is running. The popup callback onItemSelected sets the title from periodNames[position] and switches the fragment, but it never writes position back to the field. So the field only ever holds the starting value, and there is nothing meaningful to save even if saving were allowed.

The empty override is almost certainly there to dodge duplicate fragments. If super were called as things stand, the fragment manager would restore the fragments it held, and initListeners would then create new instances and add another one on top of the restored one in achi_fragment_layout. Skipping the save avoids that, but it also drops everything else the base classes put into the bundle. The result the picker sees is that the chosen period silently resets.

I want the screen to save and restore properly instead. That needs four things to work together: the save has to call super and store the period, the period has to be read back before initListeners runs, the fragments have to be found again rather than recreated, and selectedPeriod has to follow the selection.

For reading the period back, initListeners has no bundle parameter, and the base class probably calls it from its own onCreate. onRestoreInstanceState would arrive too late, after the first fragment had already been added. So I override onCreate, read the stored int into selectedPeriod from savedInstanceState, and only then call super.onCreate. I clamp the value to the range of the fragments array and fall back to 0 outside it, so a strange bundle cannot index past the three slots. That this ordering works still has to be checked against the base class. The ordinary pattern is super.onCreate, then the layout, then the init methods, and under that pattern the fragment manager has already restored its fragments when initListeners runs.

To find the fragments again, each slot gets a fixed tag, and the fragment is always added under that tag. A small helper looks the tag up in the support fragment manager. If a restored fragment is there, it is reused as is, and it keeps the arguments the manager restored with it. If nothing is found, the helper creates a new AchievementFragment for slot 0 or a new AchievementFragment2 for the others. Slots 1 and 2 get their "achievement_type" argument of "101" or "102" before they are ever added, exactly as before, so each AchievementFragment2 still finds its type when it is created. The tag strings are new keys inside the fragment manager's own saved state. No server or stored format depends on them.

The other approach the code suggests is to keep the empty save and only remember selectedPeriod some other way. That would still throw away the view hierarchy and everything else the base classes save, and it would keep the lint suppression around. Tag lookup is the normal remedy for duplicate fragments, and it lets the super call come back. The SuppressLint import then has no use left, so it goes too.

Because initListeners and the popup callback now have to do the same switch, I pull it into one method that both use. It records position in selectedPeriod and sets the title from periodNames[position]. It then hides every other fragment that is already added, adds the target under its tag if it is not yet added, shows it, and commits. initListeners calls it with selectedPeriod at the end. onItemSelected now just calls it with position, which fixes the stale field as a side effect.

One small difference in the new method is deliberate. The old callback hid all three slots, including fragments the manager had never been given. The new one hides only the fragments that are already added. Hiding the target right before showing it did nothing useful, and this way the transaction never queues operations for fragments the manager does not hold yet. It is still true that exactly one fragment is visible after each commit, and the comment in the callback keeps saying so.

Here is the first example. On a first launch with no saved state, both versions end with fragments[0], an AchievementFragment, in the container and the title set to periodNames[0]. The only difference is that the new version adds it under slot 0's tag. Now the picker picks position 2 and the device rotates. Under the present lines, the title comes back as periodNames[0] and the AchievementFragment is showing, because selectedPeriod was still 0 and nothing was saved. Under the new lines, onSaveInstanceState stores 2. The restored manager holds the slot 0 and slot 2 fragments under their tags. The helper reuses those two and creates a fresh AchievementFragment2 with "101" for slot 1, which had never been added. The switch then hides slot 0, shows slot 2 and sets the title to periodNames[2].

The second example covers a slot that was never opened. If the picker only ever looked at slot 0, then after recreation slots 1 and 2 are both created fresh with their arguments. The container still holds only the restored slot 0 fragment, because the switch finds it added and does not add it again. Selecting slot 1 later adds it once under its tag, as on a first selection today.

The popup still keeps the position it was created with, as its comment says. It is created lazily on the first tap, so after recreation it is built with the restored selectedPeriod and marks the right row. The arrow needs nothing: a recreated activity starts with a fresh, unrotated icon and no popup. Several comments turn false and need mending: the class header's account of initListeners and the callback, the comment on onSaveInstanceState, and the two comments in initListeners about arguments and the starting fragment. Those last two move into the helper and the switch method, where that logic now lives.

A test should recreate the activity after selecting each position and check that the title matches periodNames at that position. It should also check that exactly one fragment per tag is in the manager and that only the selected one is not hidden. On a launch without saved state, the test should check that only slot 0 is added. A further case can put an out-of-range period into the bundle and check that the screen falls back to slot 0 instead of failing.

@@ -1,13 +1,14 @@
 /*
  * Shows the picker's achievement screen: a dropdown title switches among three fragments in one
  * container, and a description button loads explanatory content into a web view. initListeners
- * builds all three fragments and adds only the one at selectedPeriod. The lazily created popup's
- * selection callback later hides every fragment and then adds or shows the chosen one. The arrow
+ * reuses the fragments the fragment manager restored under their tags, creates the missing ones
+ * and shows the one at selectedPeriod. The lazily created popup's selection callback later hides
+ * the other added fragments and then adds or shows the chosen one. selectedPeriod follows every
+ * selection and is saved, so a recreated activity comes back on the same period. The arrow
  * icon is turned to 180 degrees when the popup opens and back to 0 when it is dismissed.
  */
 package com.priberix.wms.picker.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +43,17 @@
      */
     private String[] periodNames;
     int selectedPeriod = 0;
+
+    /**
+     * Key under which selectedPeriod is saved in the instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * One tag per fragment slot. Every fragment is added under its tag, so the fragments the
+     * fragment manager restores after recreation can be found again instead of being duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"achi_fragment_0", "achi_fragment_1", "achi_fragment_2"};
 
     /**
      * Slot 0 holds an AchievementFragment. Slots 1 and 2 hold the same AchievementFragment2 class,
@@ -78,6 +90,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved period is read before super.onCreate, because initListeners is run from the
+        // base class's onCreate and reads selectedPeriod.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+            if (selectedPeriod < 0 || selectedPeriod >= fragments.length) {
+                selectedPeriod = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_achievement;
     }
@@ -107,34 +132,65 @@
 
         FrameLayout fragmentContainer = findViewById(R.id.achi_fragment_layout);
 
-        fragments[0] = new AchievementFragment();
-        fragments[1] = new AchievementFragment2();
-        fragments[2] = new AchievementFragment2();
-
-        // The arguments must be attached before the fragments are added to the manager, so each
+        fragments[0] = findOrCreateFragment(0, null);
+        fragments[1] = findOrCreateFragment(1, "101");
+        fragments[2] = findOrCreateFragment(2, "102");
+
+        // Only the fragment for the starting period is added here, unless it was restored. The
+        // others are added on first selection, in onItemSelected.
+        showPeriod(selectedPeriod);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the slot's tag, or a new one when
+     * there is none.
+     */
+    private Fragment findOrCreateFragment(int slot, String achievementType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[slot]);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = slot == 0 ? new AchievementFragment() : new AchievementFragment2();
+        // The arguments must be attached before the fragment is added to the manager, so each
         // AchievementFragment2 finds its type when it is created.
-        Bundle bundle = new Bundle();
-        bundle.putString("achievement_type", "101");
-        fragments[1].setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("achievement_type", "102");
-        fragments[2].setArguments(bundle2);
-
-        // Only the fragment for the starting period is added here. The others are added on first
-        // selection, in onItemSelected.
+        if (achievementType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("achievement_type", achievementType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes position the selected period: sets the title and leaves exactly the fragment at
+     * position visible in the container.
+     */
+    private void showPeriod(int position) {
+        selectedPeriod = position;
+        titleText.setText(periodNames[position]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.achi_fragment_layout, fragments[selectedPeriod]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // A fragment is added only on its first selection. Adding it again would put a duplicate
+        // into the container.
+        if (!fragments[position].isAdded()) {
+            transaction.add(R.id.achi_fragment_layout, fragments[position], FRAGMENT_TAGS[position]);
+        }
+        transaction.show(fragments[position]);
         transaction.commit();
     }
 
     /**
-     * super is not called, so nothing is written to outState, not even the fragment manager's
-     * state.
-     */
-    @SuppressLint("MissingSuperCall")
+     * Lets the base classes save their state, the fragment manager's included, and adds the
+     * selected period, so the same title and fragment come back after recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
 
@@ -156,20 +212,9 @@
                         public void onItemSelected(int position) {
                             // position indexes both periodNames and the three-slot fragments
                             // array, so it must be 0, 1 or 2.
-                            titleText.setText(periodNames[position]);
-                            FragmentTransaction transaction = MyAchievementActivity.this.getSupportFragmentManager().beginTransaction();
-                            // All three slots are hidden first, so exactly one fragment stays
+                            // Every other added fragment is hidden, so exactly one fragment stays
                             // visible after the commit, whichever slot was shown before.
-                            transaction.hide(fragments[0]);
-                            transaction.hide(fragments[1]);
-                            transaction.hide(fragments[2]);
-                            // A fragment is added only on its first selection. Adding it again
-                            // would put a duplicate into the container.
-                            if (!fragments[position].isAdded()) {
-                                transaction.add(R.id.achi_fragment_layout, fragments[position]);
-                            }
-                            transaction.show(fragments[position]);
-                            transaction.commit();
+                            showPeriod(position);
                         }
 
                         @Override
